The network tests pin down that a second login to the same account invalidates the first token and sends the first session an offline notice. Nothing checks that this displacement is limited to the right cases. A login to a different account, or a login refused for a wrong password, could also wipe out a valid token, and no test would catch it. The same goes for a WebSocket session being told to go offline because another student logged in. It is also unchecked whether a replaced token is still accepted when it is presented over the WebSocket. These boundaries should be covered so a regression in session handling shows up in the tests.

The existing tests build the picture of a session from two directions. Over RPC, `anUnknownTokenIsAnswered5004` logs in to "2016001" twice and expects `getPersonalCenterInfo` with the first token to answer error code "5004". Over the WebSocket, `webSocketTokenAuthThenASecondLoginIsNoticed` authenticates the shared client with a token and registers an `AppStudentRpcServiceListener`. It then logs in to "2016001" again and waits for exactly one `offlineNotice`. Both tests show what happens when a session is displaced. Neither shows when it must not be.

That leaves the negative side unguarded. A stub or real server that invalidated every token on any successful login would pass both tests. So would one that invalidated a token on a failed login attempt, or that broadcast the offline notice to every open session instead of the one belonging to the account that logged in again. These are the mistakes that are easy to make in session bookkeeping, and the tests as they stand cannot tell them apart from correct behaviour.

The gap also exists on the WebSocket side. The "5004" check proves a replaced token is refused over RPC, but `tokenAuth` is a separate entry point. Nothing says the WebSocket refuses the replaced token too. A server could keep a second token table for WebSocket authentication, or check only that the token was issued at some point. An app that reconnects with a cached, replaced token would then be let in.

I want four cases.

The first logs in to "2016001", then to "2016002", and asks for the personal centre with the first token. It expects no "5004" and the name "张明", which the existing `loginChecksThePassword` test already shows that account has. I also assert that the two logins return different tokens. If they shared a token, the check would prove nothing. Under the present code this sequence is never exercised. With the new test it pins down that token T1 for 2016001 still resolves to 张明 after 2016002 logs in. I deliberately check only 2016001's name. `activationIsStoredAndReadBack` renames 2016002 to "王芳", and the test order is not fixed.

The second case is the refused login. It logs in correctly, sends the same account with the MD5 of "654321", and checks that the refusal still carries "账号或密码错误", exactly as `loginChecksThePassword` expects. Then it checks that the first token still resolves to 张明. I call `call` directly rather than `login` for the wrong password, because `login` parses an empty response into a default `StudentInfo`. That would hide whether the refusal happened at all.

The third case is the offline notice. After authenticating the shared client as "2016001", the test registers a counting listener and logs in to "2016002". It then logs in to "2016001" again and waits for a notice. Waiting only until the count reaches one cannot show that the first login stayed silent, because a stray notice might arrive just after the awaited one. So after the wait I pause for a second and assert the count is still exactly 1. The pause is a heuristic, not a guarantee. It is the same kind of fixed wait the unreachable-server test already uses with `Thread.sleep(3000)`, and it makes a broadcast to every session very likely to show up as a count of 2. The listener is removed in `finally`, as in the existing test, because the registry is static.

The fourth case logs in twice to "2016001" and authenticates the WebSocket with both tokens. The first must not come back as "认证成功", and the second must. I use `assertNotEquals` rather than pinning a specific refusal text. The server's wording for a rejected WebSocket token is probably something other than the RPC "5004" path, and I do not want the test to depend on it. The `tokenAuth` helper already folds all three callbacks into one string, so a "system: ..." or "error: ..." answer counts as a refusal. That is what I want. Checking the second token afterwards also leaves the shared client authenticated with a valid token for later tests.

Two of the new cases need the shared WebSocket client connected. `aDroppedWebSocketLinkFailsCallsAtOnceUntilItHasConnectedAgain` already has the right idiom for this. It sets `WebSocketClient.URL` to the stub server, takes the client from `RpcSingleton.msg`, and calls `doConnect` only if the state is not `HandshakeComplete`. Copying those lines into two more tests would triple them. I am moving them into one helper that returns the connected client, and the dropped-link test uses it too. Its comment about the client being shared moves with the code, so it stays true.

The helper is an instance method rather than static, unlike the other helpers. It reads `server`, which the tests use from instance methods. I do not want to assume how `ServerTest` declares that field.

I leave `webSocketTokenAuthThenASecondLoginIsNoticed` alone. Its comment says that, unlike the helpers, it always sets the URL and connects. That unconditional `doConnect` is part of what the test exercises, so routing it through the conditional helper would change its meaning.

I considered a shared helper that registers a listener, runs an action and returns the notice count, used by both notice tests. It would force a checked-exception functional interface into a file that has none. It would also blur the existing test, whose explicit add and remove in `try`/`finally` documents the static registry well. Spelling the listener out in the new test keeps the two tests parallel and easy to compare.

The new assertions need `assertNotEquals`, so the static import list grows by one. It is in JUnit 4's `Assert`, which the file already imports from. It is probably available in the JUnit version this project uses, since `assertNotEquals` has been there since 4.11.

On edge cases, the WebSocket tests depend on the client actually being past the handshake when `tokenAuth` runs. Otherwise the helper would return "system: 正在连接服务器，请稍后", as the dropped-link test shows. In the stale-token case that answer would satisfy `assertNotEquals` for the wrong reason. The following `assertEquals("认证成功", tokenAuth(second))` would catch a link that was down throughout, so the pair stays meaningful. In the notice test I authenticate before registering the listener. Any notice caused by earlier tests' logins therefore cannot reach the counter.

Nothing outside the test class changes. The RPC calls, service names, password hashing and token form are exactly the ones the file already sends, so no protocol or stored data is touched. Every existing assertion stays as it is. The only alteration to an existing test is the connection block in the dropped-link test, which the shared helper now handles without changing its behaviour: it still connects only when the handshake has not completed, and still waits for `HandshakeComplete`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer as the service clients use it, against the stub server. */
@@ -74,6 +75,21 @@
 
     private static RpcCommonMsg.CommonToken token(String token) {
         return RpcCommonMsg.CommonToken.newBuilder().setToken(token).build();
+    }
+
+    /**
+     * The shared WebSocket client, pointed at the stub server and past its handshake. The client is
+     * shared between tests, so it connects only if an earlier test has not already completed the
+     * handshake.
+     */
+    private WebSocketClient connectedWebSocket() {
+        WebSocketClient.URL = "ws://" + server.wsAddress() + "/websocket";
+        WebSocketClient client = RpcSingleton.msg.getWebSocketClient();
+        if (client.getWebSocketClientState() != WebSocketClient.WebSocketClientState.HandshakeComplete) {
+            client.doConnect();
+            waitUntil(() -> client.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
+        }
+        return client;
     }
 
     @Test
@@ -114,6 +130,32 @@
         String first = login("2016001", "123456").getToken();
         login("2016001", "123456");
         assertEquals("5004", call("getPersonalCenterInfo", token(first)).getErrorCode());
+    }
+
+    @Test
+    public void anotherAccountsLoginLeavesTheTokenValid() throws Exception {
+        // Only a login to the same account replaces a token; a login to a different account in
+        // between must not make the first account's token unknown.
+        String first = login("2016001", "123456").getToken();
+        UserApp.StudentInfo other = login("2016002", "123456");
+        assertTrue(other.getToken().length() > 0);
+        assertNotEquals(first, other.getToken());
+        PreRpc.RpcResponse reply = call("getPersonalCenterInfo", token(first));
+        assertNotEquals("5004", reply.getErrorCode());
+        assertEquals("张明", UserApp.StudentInfo.parseFrom(reply.getResponse()).getName());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheTokenValid() throws Exception {
+        String first = login("2016001", "123456").getToken();
+        // The wrong password goes through call, not login, so the refusal itself can be checked.
+        PreRpc.RpcResponse wrong = call("accountLogin", UserApp.AccountLoginInfo.newBuilder().setAccount("2016001")
+                .setPassword(CryptUtil.MD5("654321")).setDeviceToken("device").setVersionName("1.0").build());
+        assertEquals("账号或密码错误", wrong.getErrorMessage());
+        // A refused attempt is not a login, so the session it names stays as it was.
+        PreRpc.RpcResponse reply = call("getPersonalCenterInfo", token(first));
+        assertNotEquals("5004", reply.getErrorCode());
+        assertEquals("张明", UserApp.StudentInfo.parseFrom(reply.getResponse()).getName());
     }
 
     @Test
@@ -163,6 +205,36 @@
         }
     }
 
+    @Test
+    public void aLoginToAnotherAccountSendsNoOfflineNotice() throws Exception {
+        String token = login("2016001", "123456").getToken();
+        connectedWebSocket();
+        // The session is authenticated before the listener is added, so no earlier login can be
+        // counted.
+        assertEquals("认证成功", tokenAuth(token));
+
+        AtomicInteger notices = new AtomicInteger();
+        AppStudentRpcServiceListener listener = new AppStudentRpcServiceListener() {
+            @Override
+            public void offlineNotice() {
+                notices.incrementAndGet();
+            }
+        };
+        AppStudentRpcServiceImpl.addListener(listener);
+        try {
+            // The session belongs to 2016001, so a login to 2016002 must leave it alone, and the
+            // login to 2016001 after it sends the one notice.
+            login("2016002", "123456");
+            login("2016001", "123456");
+            waitUntil(() -> notices.get() >= 1);
+            // The pause gives a stray notice from the 2016002 login time to arrive and be counted.
+            Thread.sleep(1000);
+            assertEquals(1, notices.get());
+        } finally {
+            AppStudentRpcServiceImpl.removeListener(listener);
+        }
+    }
+
     /** tokenAuth over the app's WebSocket client; the answer, or "system: ..." for callSystem. */
     private static String tokenAuth(String token) {
         // Each of the three callbacks writes one distinct string, so the caller can assert which
@@ -187,16 +259,21 @@
     }
 
     @Test
+    public void aReplacedTokenIsNotAcceptedOverTheWebSocket() throws Exception {
+        String first = login("2016001", "123456").getToken();
+        String second = login("2016001", "123456").getToken();
+        connectedWebSocket();
+        // Over RPC the replaced token is answered 5004; the WebSocket must not accept it either,
+        // whichever of the three callbacks gives the refusal.
+        assertNotEquals("认证成功", tokenAuth(first));
+        // The current token still works, which also shows the link was up for the refusal.
+        assertEquals("认证成功", tokenAuth(second));
+    }
+
+    @Test
     public void aDroppedWebSocketLinkFailsCallsAtOnceUntilItHasConnectedAgain() throws Exception {
         String token = login("2016001", "123456").getToken();
-        WebSocketClient.URL = "ws://" + server.wsAddress() + "/websocket";
-        WebSocketClient client = RpcSingleton.msg.getWebSocketClient();
-        // The client is shared, so it connects only if an earlier test has not already completed
-        // the handshake.
-        if (client.getWebSocketClientState() != WebSocketClient.WebSocketClientState.HandshakeComplete) {
-            client.doConnect();
-            waitUntil(() -> client.getWebSocketClientState() == WebSocketClient.WebSocketClientState.HandshakeComplete);
-        }
+        WebSocketClient client = connectedWebSocket();
         assertEquals("认证成功", tokenAuth(token));
 
         AtomicBoolean dropped = new AtomicBoolean();
